Make our departure from the LAN reliable. Today, if the service is stopped while a refresh is still running, peers can receive "up" after our "bye" and list a device that is gone. Turning announcing off sends nothing at all, so peers keep showing us until they give up by themselves.

After a stop, "bye" must be the last thing we send. When announcing is turned off, every network that heard us should get a "bye", including one that is briefly unavailable at that moment. Repeated refresh requests should also not multiply the traffic. The beacon format must stay as it is.

Three different threads can send a beacon today. `sendLoop` sends on its own schedule, `refreshNow` starts a fresh thread for every call, and `stop` sends from whichever thread calls it. They all go through `sendAll`, which has no lock and does not look at `running`. So nothing decides which packet goes out last, and on shutdown the last packet is the one that matters.

The clearest failure is a refresh followed by a stop. Leaving `sendLoop` aside, suppose `refreshNow` is called at 0 ms and `stop` at 100 ms. The refresh thread sends "up" at about 0 ms, `stop` sends "bye" twice at about 100 ms, and the refresh thread then sends "up" again at about 250 and 500 ms. If `seq` starts at 0, peers see up 1, bye 2, bye 3, up 4, up 5. The highest sequence number says that we are here.

Interrupting does not help, because `stop` only interrupts the threads in `threads`, and the refresh thread is never added to that list. `sendLoop` has a smaller version of the same race: it can be inside `sendAll("up")`, still working through the interfaces, while `stop` sends its "bye" from another thread.

The second gap is hiding. `sendAll` returns at once when `announce()` is false, and its comment says that not even bye is sent. If the user turns announcing off after we have been visible, peers hear nothing more from us. They probably keep the entry until some timeout of their own, which is the opposite of what hiding should look like. A later `stop` is silent for the same reason.

Checking `running` just before each "up" is the obvious small fix, but it is not enough. A thread can pass the check, lose the CPU while `stop` sends both "bye" packets, and then send its "up". The check and the send have to be one step with respect to `stop`. I therefore add `sendLock`, and `stop` clears `running` and says goodbye while holding it. `publish` checks `running` under the same lock, so once `stop` has the lock no "up" can follow.

I also considered moving all sending onto the `sendLoop` thread and having `stop` wait for it. That gives the same ordering, but `stop` would then need a wait with a time limit, and a refresh would depend on that thread being alive. With the lock, `stop` still sends its own goodbye before it closes `recv`, and `refreshNow` keeps its own thread and never takes the lock on the caller's thread.

In the example above, the new code sends up 1, bye 2 and bye 3. When the refresh thread wakes at 250 ms, `publish` returns false and its loop ends. The lock also protects `seq`, which several threads can increment without synchronization today, so two packets could carry the same number.

For hiding, `publish` chooses between `sendUp` and `sendBye` depending on `announce()`. Sending "bye" whenever we are hidden would be wrong, because it would repeat every round and would reveal a device that was hidden from the start. So I remember where we have been announced: `announcedOn` holds the names of interfaces on which an "up" went out with no "bye" after it. A device that has never announced itself has an empty set and stays silent.

The memory is per interface because connections fail one at a time. Take `eth0` and `wlan0`, both announced, and let `announce()` turn false. The present code sends nothing. The new code sends "bye" twice on each interface in the next round, empties the set, and is then quiet. If `wlan0` cannot send at that moment, only `eth0` is removed. `wlan0` stays in the set, and a later round tries it again once it works.

That needs an honest answer about whether a send worked, and the present loop swallows every exception. `transmit` takes over the socket work for one address and returns true as soon as the multicast packet is out. A failure in the directed broadcast afterwards does not turn that into false, since peers may already have heard us. One interface may also have several addresses, so `sendBye` picks its targets before it removes any name. Otherwise the second address would be skipped.

`stop` changes slightly as well. It no longer asks `announce()`, and it says goodbye only on interfaces that are still in `announcedOn`. If we are hidden and the "bye" has already gone out, it sends nothing. If announcing was turned off a moment before the stop and no round has run since, the goodbye still goes out. If no "up" ever left the machine, there is nothing to take back.

Repeated refreshes are the remaining part. The node's `refreshPeers` calls `refreshNow` directly, so several quick requests mean several threads with three sends each, and three calls within 100 ms produce nine "up" rounds. With `refreshRun`, each call takes a new number and an older run stops once its number is out of date. The same three calls then give at most five rounds: one each from the first two runs and three from the last. The last request gets its full burst unless the service is stopped first.

Because `refreshNow` also goes through `publish`, calling it right after hiding sends the "bye" immediately instead of at the next round of `sendLoop`. Its comment promises an "up", which is no longer always true, so the comment has to change. The fields of the packet and the two states stay the same, so peers need no update.

One cost is that `announce()` and `transferPort()` now run while `sendLock` is held, and `stop` may wait for a round that is already in progress. The node passes a lambda that only returns its port, which is harmless. It still has to be checked that the `announce` callback does not wait for a lock that the caller of `stop` holds. `Net.usable()` and the group joins stay outside the lock, so a slow interface scan does not delay `stop`.

A test can use its own `beaconPort`, a switchable `announce` and a socket that records the states it receives. It should pin down that nothing follows "bye" when `stop` comes in the middle of a refresh, that turning announcing off gives two "bye" packets per sending address and then silence, and that a service hidden from the start sends nothing, even on `stop`. It should count distinct `seq` values, because the multicast and the broadcast copy of one beacon carry the same number.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Siaran LAN: mengumumkan perangkat ini lewat multicast ke grup 239.255.42.99 dan
@@ -29,6 +30,17 @@
     private var seq = 0L
     private val threads = mutableListOf<Thread>()
 
+    // Held for every send, so that no "up" from another thread can follow the "bye" of stop.
+    // Also guards seq and announcedOn.
+    private val sendLock = Any()
+
+    // Names of interfaces where an "up" went out with no "bye" after it: peers there may still
+    // list this device.
+    private val announcedOn = HashSet<String>()
+
+    // Nomor refresh terbaru; refresh yang lebih lama berhenti begitu nomornya tersalip.
+    private val refreshRun = AtomicInteger()
+
     // Cache interface usable, di-refresh berkala supaya perangkat yang baru
     // menyala/berpindah jaringan tetap terdeteksi tanpa restart.
     @Volatile private var locals: List<LocalAddress> = emptyList()
@@ -53,23 +65,31 @@
     }
 
     fun stop() {
-        if (!running) return
-        running = false
-        // Sent twice because UDP may drop one; failures must not block closing.
-        runCatching { sendAll("bye"); sendAll("bye") }
+        synchronized(sendLock) {
+            if (!running) return
+            // Cleared under the lock: publish sends nothing from here on, so "bye" stays last.
+            running = false
+            // Failures must not block closing.
+            runCatching { sendBye() }
+        }
         recv?.close()
         for (t in threads) t.interrupt()
     }
 
-    /** Segarkan interface, re-join membership lalu langsung kirim "up". */
+    /** Segarkan interface, re-join membership lalu langsung kirim keadaan terkini. */
     fun refreshNow() {
         if (!running) return
+        val run = refreshRun.incrementAndGet()
         // Runs on its own thread so callers are not blocked by the three sends and sleeps.
         Thread({
             runCatching {
                 locals = Net.usable()
                 recv?.let { r -> joinAllQuiet(r) }
-                repeat(3) { sendAll("up"); Thread.sleep(250) }
+                for (i in 0 until 3) {
+                    // A newer refresh sends its own three rounds, so this one can end early.
+                    if (refreshRun.get() != run || !publish()) break
+                    Thread.sleep(250)
+                }
             }
         }, "lft-beacon-refresh").apply { isDaemon = true; start() }
     }
@@ -89,7 +109,7 @@
     private fun sendLoop() {
         try {
             // burst awal lebih rapat
-            repeat(3) { sendAll("up"); Thread.sleep(300) }
+            repeat(3) { publish(); Thread.sleep(300) }
             var iter = 0
             val rnd = Random()
             while (running) {
@@ -102,7 +122,7 @@
                     locals = Net.usable()
                     recv?.let { joinAllQuiet(it) }
                 }
-                sendAll("up")
+                publish()
             }
         } catch (_: InterruptedException) {
         }
@@ -115,9 +135,45 @@
         }
     }
 
-    private fun sendAll(state: String) {
-        // When announcing is off nothing is sent, not even bye.
-        if (!announce()) return // jangan umumkan diri
+    /**
+     * Kirim keadaan terkini: "up" selama boleh diumumkan, selain itu "bye" ke interface yang
+     * masih mengira kita ada. False berarti layanan sudah berhenti dan tidak ada yang dikirim.
+     */
+    private fun publish(): Boolean {
+        synchronized(sendLock) {
+            if (!running) return false
+            if (announce()) sendUp() else sendBye()
+        }
+        return true
+    }
+
+    /** Umumkan diri di semua interface. Caller holds sendLock. */
+    private fun sendUp() {
+        val data = packet("up")
+        for (l in locals) {
+            if (transmit(l, data)) announcedOn += l.nif.name
+        }
+    }
+
+    /** Pamit di interface yang pernah menerima "up". Caller holds sendLock. */
+    private fun sendBye() {
+        // Chosen up front because one interface may have several addresses.
+        val targets = locals.filter { it.nif.name in announcedOn }
+        if (targets.isEmpty()) return
+        val told = HashSet<String>()
+        // Sent twice because UDP may drop one.
+        repeat(2) {
+            val data = packet("bye")
+            for (l in targets) {
+                if (transmit(l, data)) told += l.nif.name
+            }
+        }
+        // An interface that could not send stays in the set, so a later round tries it again.
+        announcedOn -= told
+    }
+
+    /** Susun satu beacon dengan seq baru. Caller holds sendLock. */
+    private fun packet(state: String): ByteArray {
         seq++
         val pkt = mapOf(
             "magic" to "LFT1", "proto" to 1,
@@ -126,23 +182,29 @@
             "port" to transferPort(),
             "fp" to identity.fingerprint, "caps" to 3, "seq" to seq, "state" to state,
         )
-        val data = Json.stringify(pkt).toByteArray()
-        for (l in locals) {
-            try {
-                // Socket sendiri per interface, ikat ke IP-nya supaya keluar lewat nic ini.
-                MulticastSocket(InetSocketAddress(l.address, 0)).use { s ->
-                    s.networkInterface = l.nif
-                    // TTL 1 keeps beacons on the local link.
-                    s.timeToLive = 1
-                    s.broadcast = true
-                    // Multicast ke grup…
-                    s.send(DatagramPacket(data, data.size, group, beaconPort))
-                    // …dan broadcast terarah bila interface punya alamat broadcast.
-                    l.broadcast?.let { s.send(DatagramPacket(data, data.size, it, beaconPort)) }
-                }
-            } catch (_: Exception) {
-            }
-        }
+        return Json.stringify(pkt).toByteArray()
+    }
+
+    /** Kirim lewat satu alamat lokal; true bila paket multicast berhasil keluar. */
+    private fun transmit(l: LocalAddress, data: ByteArray): Boolean {
+        var sent = false
+        try {
+            // Socket sendiri per interface, ikat ke IP-nya supaya keluar lewat nic ini.
+            MulticastSocket(InetSocketAddress(l.address, 0)).use { s ->
+                s.networkInterface = l.nif
+                // TTL 1 keeps beacons on the local link.
+                s.timeToLive = 1
+                s.broadcast = true
+                // Multicast ke grup…
+                s.send(DatagramPacket(data, data.size, group, beaconPort))
+                // Peers may have heard us already, even if the broadcast below fails.
+                sent = true
+                // …dan broadcast terarah bila interface punya alamat broadcast.
+                l.broadcast?.let { s.send(DatagramPacket(data, data.size, it, beaconPort)) }
+            }
+        } catch (_: Exception) {
+        }
+        return sent
     }
 
     private fun listenLoop(r: MulticastSocket) {
